The recycle-cart order tests only ever select every row in the cart, so nothing shows that selection matters. With one item the row is always tapped, and with two items both are tapped. A cart that puts unselected phones on the order form, ignores a second tap that should deselect a row, or opens the form with nothing selected would pass every test. I want cases that pin down that only the selected rows count towards the form's total, that a second tap deselects, and that no order form opens when nothing is selected.

Today the @Before step builds a UserContainer on RECYCLER_LIST and waits for the single cart row to appear. It taps that row's linerlayout and then btn_get_money, and the order form shows up in the same activity. The addsUp test repeats the same sequence almost line for line on a second screen: it builds a UserContainer on RECYCLER_LIST, waits for two rows, taps both, taps btn_get_money and reads tv_total. In every path a row is either tapped exactly once or not at all, and every listed row is tapped.

That leaves the selection itself unchecked. The @Before comment says that selecting the row before btn_get_money puts the item on the order form, but no case has a row that is listed and left unselected. The only total checked is the sum of everything in the cart, ￥：3299.50. If the form ignored the selection and summed the whole cart, addsUp would still see 3299.50 and pass. The same holds if a second tap on a row did nothing, or if btn_get_money opened the form with nothing selected.

The cases I want therefore need a cart with two items and control over which rows get tapped, how often, and in what order. Writing the build, wait, tap, btn_get_money, idle sequence out a third and fourth time would spread the same six lines over every test. So I am pulling it into one helper that takes the number of rows to wait for and a varargs list of row positions to tap in order. A position may appear twice, which is how a test expresses tap, then tap again. The helper returns the screen so that callers can read the form on it. The @Before step then becomes a single call with one row and position 0, and addsUp becomes a call with two rows and positions 0 and 1. The waiting and tapping behaviour stays the same. The comment about the asynchronous fill moves into the helper's doc comment, and @Before keeps the line about selection putting the item on the form.

I considered a helper that takes a boolean per row instead, meaning selected or not. That cannot express a second tap, which is one of the things to pin down, and the actual gesture really is a sequence of taps. The varargs of positions maps one to one onto what a user does, so I prefer it.

Two more small helpers keep the new tests readable. One adds the Huawei Mate 9 (oldGoodsId 5) to the server cart with the same SubmitWebsiteOrderItem arguments addsUp already uses, so addsUp and the new tests share it. The other reads tv_total through view on a given screen, exactly as addsUp does now. view is declared in OrderAreaTest and probably finds the currently shown copy of an id. That is why addsUp uses it for tv_total and why the account and shop lists use it for recycler_view.

The first new case is about totals of partial selections. One thing I cannot rely on is which row holds which phone, because the cart's listing order is not fixed by anything in this file. So instead of saying row 0 is the iPhone, the test opens two fresh screens. One taps only row 0 and the other only row 1. The test collects both totals into a set and compares that set with "￥：1800.00" and "￥：1499.50". Whatever order the cart uses, a form that honours the selection gives exactly these two values. A form that sums the whole cart gives "￥：3299.50" twice, so the set has a single element and the test fails. The 1800 total is written with two decimals. addsUp already expects the total to keep both decimals, and this holds that formatting to the same rule for a whole-number price.

The same test also covers deselection. A screen where rows 0, 1 and then 0 again are tapped must show the same total as a screen where only row 1 is tapped. Comparing the two screens instead of against a literal again keeps the check independent of the listing order. With today's tests, a cart that treats every tap as select would show 3299.50 for 0, 1, 0 and one single price for 1. With correct toggling both show the second row's price.

The second new case taps the only row twice, so it ends up deselected, and then taps btn_get_money. The check is that no order form is open: tv_post_order is not found on that screen. I chose that view because the rest of the file treats it as the form's submit control, found on the same activity after btn_get_money. The cart screen probably has no view with that id until the form is shown, and that assumption still has to be confirmed against the layouts when the test first runs. I deliberately assert nothing about a toast here. The file gives me no wording for an empty-selection message, and inventing one would pin an arbitrary string rather than the behaviour that matters.

Example inputs make the difference concrete. Take the cart after the second item is added, with the iPhone 7 at ￥1800 and the Mate 9 at ￥1499.50. Tapping positions 0 and 1 gives "￥：3299.50", as addsUp already checks, and that part does not change. Tapping position 0 alone, and on another screen position 1 alone, must give the set {"￥：1800.00", "￥：1499.50"}. Under a cart that ignores selection, the same input gives {"￥：3299.50"}, which fails the new assertion. Tapping 0, 1, 0 must equal tapping 1 alone. With the single-item cart, tapping 0, 0 and then btn_get_money must leave tv_post_order missing.

There are a few edge points in the helper. The lambda passed to waitUntil captures the row count parameter and the local RecyclerView, both effectively final, the same way the existing lambdas capture cart and accounts. The helper taps rows only after waitUntil has seen the expected child count, so a position in the tap list is always a laid-out child. Tapping by getChildAt relies on both rows being on screen at once, which addsUp already assumes for two rows. Every screen the new tests open is a fresh UserContainer, like the one addsUp opens. The screen from @Before stays untouched and simply goes unused in those tests.

The helper needs no new behaviour from the app, and nothing outside this class calls the code being reshaped. The @Before step still leaves activity on the order form with the one iPhone selected, and token and item are set as before. So submit, the delivery and shop orders and the checks test run against the same state they do today. The class header names what the tests cover, so I am extending its last sentence to mention which cart rows reach the form and the empty-selection case.

For imports, the set comparison needs Arrays, HashSet and Set from java.util, and the missing-form check needs assertNull. None of the existing assertions are relaxed. addsUp keeps its exact "￥：3299.50" check, the @Before flow keeps selecting the row before btn_get_money, and the ordering checks in the last test stay untouched.

@@ -4,7 +4,9 @@
  * btn_get_money to reach the order form. submit taps the submit view, waits for the form's
  * activity to finish, and builds the activity it started, so tests can check the success screen.
  * The tests cover a delivery order paid to a withdrawal account, a shop order picked from nearby
- * shops after a simulated GPS fix, a total with fractions, and the form's checks in their order.
+ * shops after a simulated GPS fix, a total with fractions, the form's checks in their order, and
+ * the cart selection: only selected rows reach the form, a second tap deselects a row, and no form
+ * opens when nothing is selected.
  */
 package com.eltelin.www.hxbapp.ui.order;
 
@@ -28,7 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +53,8 @@
         token = logIn();
         item = call("SubmitWebsiteOrderItem", "token", token, "oldGoodsId", "2", "IMEI", "x",
                 "evaluationSelectedParameters", AS_NEW, "evaluationType", "0");
-        activity = Robolectric.buildActivity(UserContainer.class,
-                new Intent().putExtra(UserContainer.EXTRA_TYPE, UserContainer.RECYCLER_LIST)).setup().get();
-        RecyclerView cart = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        // The cart fills asynchronously, so the row is tapped only after it appears. Selecting it
-        // before btn_get_money puts the item on the order form.
-        waitUntil(() -> cart.getChildCount() == 1);
-        cart.getChildAt(0).findViewById(R.id.linerlayout).performClick();
-        activity.findViewById(R.id.btn_get_money).performClick();
-        idle();
+        // Selecting the one row before btn_get_money puts the item on the order form.
+        activity = openCart(1, 0);
     }
 
     /** Submits, then opens the screen the app starts on success. */
@@ -64,6 +64,36 @@
         // getNextStartedActivity gives the intent the form started on success; building
         // UserContainer from it opens the success screen.
         return Robolectric.buildActivity(UserContainer.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens a fresh cart screen, waits until it lists {@code rows} items, taps the rows at the
+     * positions in {@code taps} in that order and then btn_get_money. The cart fills
+     * asynchronously, so the rows are tapped only after they appear; a row tapped twice ends up
+     * deselected again.
+     */
+    private Activity openCart(int rows, int... taps) throws Exception {
+        Activity screen = Robolectric.buildActivity(UserContainer.class,
+                new Intent().putExtra(UserContainer.EXTRA_TYPE, UserContainer.RECYCLER_LIST)).setup().get();
+        RecyclerView cart = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        waitUntil(() -> cart.getChildCount() == rows);
+        for (int row : taps) {
+            cart.getChildAt(row).findViewById(R.id.linerlayout).performClick();
+        }
+        screen.findViewById(R.id.btn_get_money).performClick();
+        idle();
+        return screen;
+    }
+
+    /** Adds a Huawei Mate 9 evaluated at ￥1499.50 to the cart on the server. */
+    private void addSecondItem() throws Exception {
+        call("SubmitWebsiteOrderItem", "token", token, "oldGoodsId", "5", "IMEI", "x",
+                "evaluationSelectedParameters", AS_NEW, "evaluationType", "0");
+    }
+
+    /** The total shown on the order form opened on the given screen. */
+    private String total(Activity screen) throws Exception {
+        return ((TextView) view(screen, R.id.tv_total)).getText().toString();
     }
 
     @Test
@@ -126,18 +156,10 @@
     public void addsUpPricesWithFractions() throws Exception {
         // A second item is added after the @Before screen was built, so a fresh cart screen is
         // opened to list both.
-        call("SubmitWebsiteOrderItem", "token", token, "oldGoodsId", "5", "IMEI", "x",
-                "evaluationSelectedParameters", AS_NEW, "evaluationType", "0");  // Huawei Mate 9, ￥1499.50
-        Activity cartScreen = Robolectric.buildActivity(UserContainer.class,
-                new Intent().putExtra(UserContainer.EXTRA_TYPE, UserContainer.RECYCLER_LIST)).setup().get();
-        RecyclerView cart = (RecyclerView) cartScreen.findViewById(R.id.recycler_view);
-        waitUntil(() -> cart.getChildCount() == 2);
-        cart.getChildAt(0).findViewById(R.id.linerlayout).performClick();
-        cart.getChildAt(1).findViewById(R.id.linerlayout).performClick();
-        cartScreen.findViewById(R.id.btn_get_money).performClick();
-        idle();
+        addSecondItem();
+        Activity cartScreen = openCart(2, 0, 1);
         // The total adds 1800 and 1499.50 to get 3299.50, shown with both decimals kept.
-        assertEquals("￥：3299.50", ((TextView) view(cartScreen, R.id.tv_total)).getText().toString());
+        assertEquals("￥：3299.50", total(cartScreen));
     }
 
     @Test
@@ -177,4 +199,26 @@
         waitUntil(() -> "提交订单失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(call("GetWebsiteOrderPageList", "token", token, "page", "1", "pagesize", "10").equals("[]"));
     }
+
+    @Test
+    public void totalsOnlyTheSelectedItems() throws Exception {
+        addSecondItem();
+        // Each row selected on its own gives one of the two prices, whichever order the cart
+        // lists them in; a form summing the whole cart would give 3299.50 both times.
+        Set<String> singles = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            singles.add(total(openCart(2, row)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("￥：1800.00", "￥：1499.50")), singles);
+        // Tapping a selected row again deselects it: both rows, then the first one again, leave
+        // only the second row's price.
+        assertEquals(total(openCart(2, 1)), total(openCart(2, 0, 1, 0)));
+    }
+
+    @Test
+    public void opensNoOrderFormWithNothingSelected() throws Exception {
+        // The only row is tapped twice, so nothing is selected when btn_get_money is tapped.
+        Activity cartScreen = openCart(1, 0, 0);
+        assertNull(cartScreen.findViewById(R.id.tv_post_order));
+    }
 }
